The consent flow on account screens hides its own failures. If the cloud-state or the permission-info dialog throws while being shown, nothing is logged and nothing else happens, so the visitor loses the confirm button that would have led back to the consent dialog. An exception while handling the intent extras for a search launch disappears just as quietly. We want each of these failures logged with its cause and wording that says what failed. When either dialog cannot be shown, the visitor should return to the consent dialog as if they had confirmed, unless the screen is already closing.

The flow has two side trips from the consent dialog, one to the cloud-state dialog and one to the permission-info dialog. The only code here that brings the visitor back is each dialog's confirm click handler, which dismisses the dialog and posts showPrivacyPolicyDialogNow on the main handler with a 100 ms delay. That works as long as the dialog actually appears. If the call to show throws, the catch block around it is empty, so the method simply ends: no log line, no dialog, and no click that could ever post the return.

What makes this more than a missing log line is the visitor's position. The consent dialog has probably closed by the time a side dialog opens, since the whole point of the confirm handler is to bring it back. I infer that from the handler and would check it in the consent dialog itself. If it holds, a failed show leaves an account screen with consent still undecided and nothing on it asking for a decision.

The third empty catch is in readIntentExtras. It covers reading the extras, the isFromSearch and needsAccountLogin check, and the jumpToLauncher call. Any exception there means the redirect may not have happened, and nobody can tell. I know DeviceManageActivity calls this method, so letting the exception escape would turn a screen that opens today into a crash. The right step is to log it and keep catching it. The message says the search launch check was not completed, which is true whether the read, the check or the jump failed, and it includes no extra values of its own.

For the two dialogs, logging alone would explain the failure afterwards but still leave the visitor stuck. The code already has an answer to what comes after a side dialog, namely the delayed return to consent, so I reuse it as the fallback. The alternative is retrying show on the same dialog, but whatever made it throw, such as a bad window token or a missing window, is unlikely to have changed a moment later. Closing the screen would be harsher than the fault deserves.

The delayed return is written out twice today, identically, in the two click handlers. Adding it to two catch blocks would make four copies of the same delay and target. I therefore move it into one private method, returnToPrivacyPolicyDialog, and have both handlers call it. For a normal confirm click nothing differs: the dialog is dismissed first, then showPrivacyPolicyDialogNow runs after the same 100 ms on the same handler. A second private method, handleInfoDialogFailure, does the logging and decides whether to return. Both are private, so subclasses gain nothing they could override by accident.

The failure path needs one condition that the click path does not. A common reason for show to throw is that the activity's window is already gone, and scheduling a consent dialog for such a screen is pointless. It might even count as another consent display in reporting, which I would check. So after logging, the failure method returns early when isFinishing or isDestroyed is true. The log line comes before that check, so the failure is recorded either way.

Take a visitor who opens the permission-info dialog while show throws a BadTokenException on a live activity. Under the present lines the exception is dropped and the method ends with nothing scheduled. Under the new lines the log carries "permission info dialog could not be shown" with the exception attached, and 100 ms later showPrivacyPolicyDialogNow runs. If the same exception arrives while isDestroyed is true, the log line is the same and nothing is posted.

The catch also covers the setWindowAnimations call just before show. If that throws, the dialog never appears, so the same fallback is correct. A stranger case is show throwing after the dialog has already become visible. The visitor could then still press its button, and a second return would be posted on top of the first; I expect the consent dialog to tolerate a repeated request, but that deserves a check. There is no automatic loop here, because the fallback leads to the consent dialog and not back to the side dialog that failed. Another attempt takes another tap.

Two comments need to follow the behaviour. The class header describes only the confirm button as the way back, so it should also mention the failure route. The description of readIntentExtras says exceptions are swallowed, which stops being true once they are logged; the part about the screen staying still describes the intended outcome.

A test should make show throw on each of the two dialogs and assert that showPrivacyPolicyDialogNow runs once after the delay, then repeat with the activity finishing and with it destroyed and assert that it never runs. It should also confirm that a normal button press still dismisses first and returns once. For readIntentExtras, an intent whose extras throw on reading should leave the call returning normally with one error logged.

@@ -4,7 +4,8 @@
  * callbacks onAgree and onDisagree land here; onAgree records consent, enables network use,
  * initialises SDKs and reports the result. The cloud-state and permission-info dialogs open 100 ms
  * after onCloudStateRequested or onPermissionLinkClick, and each one's confirm button re-opens the
- * consent dialog 100 ms later, unforced. The intent extras and the launch scheme decide whether a
+ * consent dialog 100 ms later, unforced; when one of them cannot be shown, the consent dialog comes
+ * back the same way. The intent extras and the launch scheme decide whether a
  * visitor who still needs to log in is sent to the launcher instead. privacyPolicyForced and
  * reporter are shared by the show and agree paths.
  */
@@ -216,12 +217,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 BaseWhiteActivity.this.permissionDialog.dismiss();
-                MainHandlerHolder.getMainHandler().postDelayed(new SafeRunnable() {
-                    @Override
-                    public void safeRun() {
-                        BaseWhiteActivity.this.showPrivacyPolicyDialogNow();
-                    }
-                }, 100L);
+                BaseWhiteActivity.this.returnToPrivacyPolicyDialog();
             }
         });
         h dialog = builder.m();
@@ -239,12 +235,39 @@
                 this.permissionDialog.show();
             }
         } catch (Exception e) {
-        }
+            handleInfoDialogFailure("permission info dialog", e);
+        }
+    }
+
+    /**
+     * The way back to the consent dialog from the cloud-state and permission-info dialogs: posted
+     * 100 ms later on the main handler, unforced.
+     */
+    private void returnToPrivacyPolicyDialog() {
+        MainHandlerHolder.getMainHandler().postDelayed(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                BaseWhiteActivity.this.showPrivacyPolicyDialogNow();
+            }
+        }, 100L);
+    }
+
+    /**
+     * Called when the cloud-state or permission-info dialog throws while being shown. Its confirm
+     * button is then out of reach, so the return to the consent dialog is started from here; a
+     * screen that is finishing or destroyed only gets the log line.
+     */
+    private void handleInfoDialogFailure(String dialogName, Exception e) {
+        VLog.e("BaseLoginActivity", dialogName + " could not be shown", e);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        returnToPrivacyPolicyDialog();
     }
 
     /**
      * Sends the user to the launcher when the screen was opened from search but login is still
-     * needed; any exception while reading the intent is swallowed and the screen stays.
+     * needed; any exception on the way is logged, not rethrown, and the screen stays.
      */
     protected void readIntentExtras() {
         try {
@@ -258,6 +281,7 @@
                 jumpToLauncher();
             }
         } catch (Exception e) {
+            VLog.e("BaseLoginActivity", "readIntentExtras failed, search launch check not completed", e);
         }
     }
 
@@ -454,12 +478,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 BaseWhiteActivity.this.cloudStateDialog.dismiss();
-                MainHandlerHolder.getMainHandler().postDelayed(new SafeRunnable() {
-                    @Override
-                    public void safeRun() {
-                        BaseWhiteActivity.this.showPrivacyPolicyDialogNow();
-                    }
-                }, 100L);
+                BaseWhiteActivity.this.returnToPrivacyPolicyDialog();
             }
         });
         h dialog = builder.m();
@@ -475,6 +494,7 @@
                 this.cloudStateDialog.show();
             }
         } catch (Exception e) {
+            handleInfoDialogFailure("cloud state dialog", e);
         }
     }
 
